The terms screen opens links inside its own web view, but both ways back ignore that. After a reader follows a link from the terms, system back and the back arrow each close the whole screen instead of returning to the terms. When the activity is recreated, for example by rotation, the reader is also thrown back to the first page and the visited pages are forgotten. Both back actions should return to the previous page while there is one and close the screen otherwise, and recreation should keep the visited pages.

The screen is built as though it only ever holds one page. onBackPressed goes straight to super.onBackPressed() and then applies the fade, and onViewClicked goes straight to finish() with the same fade. Neither asks the WebView whether the reader has moved on from the page that was loaded first.

The reader can move on, because a plain WebViewClient is set and, as the comment beside it says, link navigation stays inside this WebView and is not handed to another app. A followed link therefore adds an entry to the WebView's own history while the activity stays the same. Take a reader who opens the terms and taps one link, so the history is terms, then linked page. Today a press on back closes the screen and both pages go with it. With the change, canGoBack() is true, goBack() shows the terms again and the method returns before the superclass call. A second press finds canGoBack() false and closes the screen with the fade, as now. A reader who never follows a link has canGoBack() false from the start, so the first press closes the screen exactly as it does today.

I want the arrow and system back to agree. The comment on onViewClicked already ties the two together by saying it closes with the same fade as system back, and an arrow that leaves while the system button steps back would be a fresh surprise. The check goes into one small private method, goBackOnePage(), which returns whether it moved, and both handlers return early when it did. The alternative is to keep the arrow as a quick exit, but a terms page probably links only a page or two deep, so consistency is worth more than saving a press.

Recreation is the other half of the same fault. The load call at the end of the setup runs unconditionally, so a recreated activity always starts at the terms with an empty history. If only the back handling changed, a reader who rotates on the linked page would land on the terms, and the next back press would close the screen. So onSaveInstanceState now calls webView.saveState(outState) after the superclass, and the setup calls restoreState with the saved bundle before deciding whether to load anything.

The condition has to cover three cases. On a first start savedInstanceState is null and the terms load as before. When the bundle holds web view state, restoreState returns a list and the initial load is skipped, since loading on top of it would push the terms as a new entry after the restored pages. When the bundle exists but holds no usable web view state, restoreState returns null and the terms still load, so the reader never faces a blank screen. For the terms-then-link example, rotation today gives a history of just the terms; afterwards it gives both entries with the linked page current.

Declaring configuration changes in the manifest would be another way to survive rotation, but it would do nothing when the system kills the process in the background and later recreates the activity. Whether the manifest already declares some of them still has to be checked; if it does, saving the state is harmless and still covers that second case.

Callers need no adjustment. The screen is started from the profile slider with a plain intent, and the click binding calls onViewClicked() with no arguments and uses no result, so the signature stays as it is. What a user does notice is that the arrow no longer always closes the screen at once, and its comment has to say so.

A test should pin down both back actions at the first page, where the activity must finish, and after one in-page navigation, where it must not finish and the earlier page must come back. It should also recreate the activity on the second page and check that this page is current and canGoBack() is still true, and start with a bundle that lacks web view state to confirm that the terms load.

@@ -72,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leave the screen only once the reader is back on the first page.
+        if (goBackOnePage())
+        {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
@@ -92,15 +97,31 @@
         lblTitle.setText("Terms & Conditions");
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so followed links build up the history that goBackOnePage steps through.
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.loadUrl("https://assets.store.example/public/static-html/Terms.html");
+        // A recreated activity gets its visited pages back. The terms page is loaded only when
+        // there is nothing to restore, because loading it anyway would add it to the history again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("https://assets.store.example/public/static-html/Terms.html");
+        }
 
     }
+
+    /**
+     * Keeps the visited pages, so that the current page and the way back from it survive when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,10 +131,28 @@
     }
 
     /**
-     * Bound to the operation button, which shows the back arrow; it closes the screen with the
-     * same fade as system back.
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true if the WebView went back, false if it already shows its first page
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Bound to the operation button, which shows the back arrow. Like system back, it returns to
+     * the previous page first and closes the screen, with the same fade, when there is none.
      */
     public void onViewClicked() {
+        if (goBackOnePage())
+        {
+            return;
+        }
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
